A screen that edits a checklist can send several requests at once: image uploads, image removals, and the dates and status. Each request answers separately, so the screen cannot tell when everything it sent has been answered or whether anything failed. It may therefore close too early or hide a failure.

Let a screen observe the combined progress of these three kinds of request: how many were sent, succeeded, failed and are still open. It must also be able to start a fresh count. Each request keeps its own result as today. Sending these requests from the main thread only is acceptable.

Except in saveExecution, the view model hands every caller a separate MutableLiveData for each request. deleteExecution shows the pattern: it creates a result, passes it with the request to assignDatesAndStatus and returns whatever the repository gives back. updateChecklistStatus does the same through deleteExecutionImage, and uploadExecutionFile through uploadChecklistImages. For a single request that is enough, because the caller observes one object and gets one Boolean.

The need appears when one screen sends several of them. ExecutionEditChecklistActivity uses all three methods, and a user who changes a few photos and a date probably triggers several requests close together. Nothing in the class relates those results to each other. The only shared holder is checklistResult, which carries a BarcodeList for saveExecution and says nothing about edits. A screen that wants to show that two of three are done has to keep its own counters.

Take two uploads and one deleteExecution call, answered with true, false and true. Under the present lines the caller holds three unrelated LiveData objects with those three values, and no object states that three requests were sent, that one failed, or that none is open. If the screen reacts to the first true, it can finish while the other two requests are still running.

I want the view model to keep the count, because all three requests already pass through it. A small immutable value, EditProgress, holds sent, succeeded and failed, and derives pending and isFinished from them. The same example then gives sent 3 and pending 3 after the calls. The first answer makes succeeded 1 and pending 2, the second makes failed 1 and pending 1, and the third makes succeeded 2 and pending 0, at which point isFinished becomes true.

I derive pending instead of storing it so that the numbers cannot contradict each other. isFinished also requires sent to be above zero. Without that condition, the initial value with all counts at zero would look like a completed round, and a screen that closes on isFinished would close as soon as it starts observing.

The counting goes into one private helper, trackEdit, which wraps the repository's return value in the three methods. It returns the very object it receives, so a caller still observes the same LiveData with the same values. Wrapping the returned object, and not the local result, matters because the return value is what callers observe today. The two are probably the same instance, but the code does not need to rely on that.

The helper has to observe without a lifecycle owner, so it uses observeForever. A MediatorLiveData over the separate results looks tempting, but it only listens to its sources while it has an active observer itself. The counts would then depend on whether somebody is watching. With observeForever, the counts are right even if the screen subscribes after the first answer, since LiveData gives a new observer the latest value.

Using observeForever has a cost, which is cleanup. Each observer captures the view model, and the repository probably holds the result object until the network call ends. I therefore keep the open requests in pendingEdits, keyed by their LiveData. An observer is removed as soon as its answer arrives, and onCleared removes those that are left. The map also ensures that a request counts once: if a result were set a second time, its observer would already be gone.

Order inside trackEdit is important. If the returned LiveData already has a value, observeForever calls the observer immediately, before trackEdit returns. So the request is registered in pendingEdits and counted as sent first, and only then observed. In that case the published values go from sent 1 with pending 1 to sent 1 with succeeded 1, and pending never becomes negative.

A screen that stays open after saving needs a way to begin again, otherwise the second round would start from the totals of the first. resetEditProgress stops tracking what is still open and publishes zeros. Suppose one upload is open when the reset happens and another one is sent afterwards. The counts then show sent 1, and a late answer to the old upload does not change them. The old upload itself is not cancelled, and its own LiveData still delivers its value to whoever observes it.

I limit the tracking to image removal, dates and status, and image upload, because these are the edits that one editing screen sends together. Other Boolean requests such as updateExecution or approveExecution serve other screens, where a combined count has no clear meaning. The new getter returns LiveData rather than MutableLiveData, so a screen can observe the counts but cannot overwrite them without a cast. It otherwise follows the existing pairing of checklistResult with getChecklistResult.

Two consequences deserve attention. First, observeForever and setting a LiveData value both require the main thread, so the three methods now require it as well. Callers that observe the returned object already have to do that on the main thread, so I expect no practical change there. Second, any answer other than true counts as failed. Whether the repository publishes a value for every failed call still has to be checked. If it stays silent on a network error, that request remains pending until a reset, which at least does not claim a success that never happened.

There is one limit that I accept. If a screen sends a request, receives the answer and only then sends the next one, isFinished is true in between and turns false again. Requests sent in one pass on the main thread do not have this problem when their answers are posted back to that thread later. The view model cannot know how many edits a screen intends to send, so a screen that sends them one after another should compare sent with its own expectation.

A test should replace the repository with one whose LiveData the test controls, and run LiveData synchronously. It should pin down the sequence of the three-request example, an answer that is already present when the repository returns, and a result that is set twice but counted once. It should also check that zeros are not reported as finished, that a late answer after a reset leaves the new counts alone, and that each method still returns the repository's own object.

@@ -4,12 +4,16 @@
  * builds a parameter map from its ids, creates a new MutableLiveData and returns the one the
  * repository gives back, so each request has its own result. saveExecution is the exception: it
  * writes into the shared checklistResult, which a screen observes through getChecklistResult.
+ * Image uploads, image removals and date/status updates keep their own results, but are also
+ * counted together in editProgress, which a screen observes through getEditProgress.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -32,6 +36,17 @@
      */
     private val checklistResult = MutableLiveData<BarcodeList>()
 
+    /**
+     * Counts for the current round of checklist edits, published after every request sent and
+     * every answer received. It starts with zeros, so an observer always gets a value.
+     */
+    private val editProgress = MutableLiveData<EditProgress>().apply { value = EditProgress() }
+
+    /**
+     * Edits of the current round that have no answer yet, each with the observer waiting for it.
+     */
+    private val pendingEdits = LinkedHashMap<LiveData<Boolean>, Observer<Boolean>>()
+
     fun submitExecution(request: LinkedHashMap<String, String>): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         return executionRepository.assignChecklist(request, result)
@@ -46,7 +61,7 @@
         val params = LinkedHashMap<String, String>()
         params["projectchecklistId"] = projectCheckListId
         params["project_id"] = projectId
-        return executionRepository.deleteExecutionImage(params, result)
+        return trackEdit(executionRepository.deleteExecutionImage(params, result))
     }
 
     fun updateProjectChecklist(projectId: String, checklistId: String): MutableLiveData<Boolean> {
@@ -117,6 +132,21 @@
 
     fun getChecklistResult(): MutableLiveData<BarcodeList> = checklistResult
 
+    /**
+     * Combined progress of updateChecklistStatus, deleteExecution and uploadExecutionFile since
+     * the view model was created or resetEditProgress was last called.
+     */
+    fun getEditProgress(): LiveData<EditProgress> = editProgress
+
+    /**
+     * Starts a new round with all counts at zero. Requests still open are not cancelled and still
+     * deliver their own results, but their answers no longer change the counts.
+     */
+    fun resetEditProgress() {
+        stopTrackingEdits()
+        editProgress.value = EditProgress()
+    }
+
     fun fetchMilestones(projectId: String, mileStoneId: String): MutableLiveData<ArrayList<SerialNumberItem>> {
         val result = MutableLiveData<ArrayList<SerialNumberItem>>()
         val params = LinkedHashMap<String, String>()
@@ -148,7 +178,7 @@
 
     fun deleteExecution(request: LinkedHashMap<String, String>): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        return executionRepository.assignDatesAndStatus(request, result)
+        return trackEdit(executionRepository.assignDatesAndStatus(request, result))
     }
 
     fun approveExecution(request: LinkedHashMap<String, String>): MutableLiveData<Boolean> {
@@ -162,6 +192,67 @@
         params["projectchecklistId"] = projectCheckListId
         params["project_id"] = projectId
         // filePath is passed as a separate argument, not as an entry in the params map.
-        return executionRepository.uploadChecklistImages(params, filePath, result)
+        return trackEdit(executionRepository.uploadChecklistImages(params, filePath, result))
+    }
+
+    override fun onCleared() {
+        stopTrackingEdits()
+        super.onCleared()
+    }
+
+    /**
+     * Counts one edit as sent and waits for its first answer. Returns the same object it was
+     * given, so the caller observes the request as usual. Must run on the main thread.
+     */
+    private fun trackEdit(answer: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
+        val observer = Observer<Boolean> { success -> finishEdit(answer, success == true) }
+        pendingEdits[answer] = observer
+
+        val progress = currentProgress()
+        editProgress.value = progress.copy(sent = progress.sent + 1)
+
+        // Observed last: if the answer is already there, the observer runs right here and the
+        // edit has to be counted as sent by then.
+        answer.observeForever(observer)
+        return answer
+    }
+
+    private fun finishEdit(answer: LiveData<Boolean>, succeeded: Boolean) {
+        val observer = pendingEdits.remove(answer) ?: return
+        answer.removeObserver(observer)
+
+        val progress = currentProgress()
+        editProgress.value = if (succeeded) {
+            progress.copy(succeeded = progress.succeeded + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
+        }
+    }
+
+    private fun currentProgress(): EditProgress = editProgress.value ?: EditProgress()
+
+    private fun stopTrackingEdits() {
+        for ((answer, observer) in pendingEdits) {
+            answer.removeObserver(observer)
+        }
+        pendingEdits.clear()
+    }
+
+    /**
+     * Any answer other than true counts as failed.
+     */
+    data class EditProgress(
+        val sent: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0
+    ) {
+        val pending: Int
+            get() = sent - succeeded - failed
+
+        /**
+         * False while nothing has been sent, so a fresh round does not look like a completed one.
+         */
+        val isFinished: Boolean
+            get() = sent > 0 && pending == 0
     }
 }
